A mic seat's sex type, avatar frame effect id and mic prohibition are typed differently in this value object than in ChatRoomMikeBean. The comments only warn about the mismatch, so any code that moves a seat into the bean has to work out the conversion itself, including what to do with null or with an id that is not a number. That logic should live in one place, next to the fields it concerns, so that every reader of a seat gets the same answer. Stored values, existing accessors and their results must stay exactly as they are.

Three fields of this value object disagree in type with their counterparts in ChatRoomMikeBean. sexType is an Integer here and a String there, avatarFrameEffectsId is a String here and a Long there, and isProhibitMike is a Boolean here and an Integer code there. The present comments state each mismatch accurately, but they stop at a warning: the sexType one says outright that values moved between the two classes need converting, and leaves the how to whoever is reading.

So the rule for each conversion lives outside the class that owns the data. I know the mic seat screen does it inline when it fills a bean: it turns the sex type into text null-safely, parses the frame effect id to a Long or null, and maps the prohibition to 1 when it is true and 0 otherwise. Those are small expressions, but each holds a decision about null or bad input, and any second place that fills a bean has to repeat all three decisions correctly.

I want those decisions beside the fields. I add three read-only methods: sexTypeAsText, avatarFrameEffectsIdAsLong and prohibitMikeAsCode. Each one reads a single field and returns it in the type the bean uses. The rules are deliberately the ones the seat screen already applies, so that it can later swap its inline expressions for these calls without a seat looking any different.

The obvious alternative is to change the field types to match the bean. I reject it because the getters and setters carry those types, so callers would stop compiling, and because this object is probably filled from a server response whose value types I must not disturb. Another alternative is a single method that builds a whole ChatRoomMikeBean. That would tie this plain object to the bean's setters and to choices such as whether effects are enabled, which belong to the screen. Converting one value at a time keeps the object ignorant of both.

Naming needs a little care. I avoid the get prefix on the new methods, since a serializer that works from bean-style getters would treat such a method as an extra property. I think it is likely that fields are what gets mapped here, but the plain names cost nothing and remove the question. The fields themselves keep their names and types, and no new field is introduced, so the shape of the stored data does not move.

The prohibition is the case where a mistake is easiest. isProhibitMike() returns the stored Boolean and may return null, so putting it straight into a Java condition can throw. prohibitMikeAsCode compares with Boolean.TRUE.equals, which accepts null. With the field at null, a condition that unboxes isProhibitMike() throws a NullPointerException today and still does, while the new method gives 0. With true it gives 1, and with false it gives 0. Since there is always an answer, it returns a primitive int.

The frame effect id is the only conversion that can meet malformed input. Take the String "1024": getting a number from it today means parsing it at the point of use, and avatarFrameEffectsIdAsLong returns the Long 1024. Take "abc" or an empty string: Long.valueOf raises NumberFormatException, which the method catches and turns into null. I test for a null id first so that the ordinary no-frame case does not go through an exception. Null for an unparsable id is the right result because the seat screen already treats it as having no effect id, and a bad decoration should not stop a seat from being drawn.

The sex type is simple but still has a trap. Calling String.valueOf on a null Integer would yield the text "null", which the bean would then hold as though it were a real code. sexTypeAsText returns null for a null field and the decimal text otherwise, so a stored 1 becomes "1". I give no meaning to the codes, because nothing here defines one.

The comments have to follow. The ones on the three fields still need to say that the types differ, since that is why the methods exist, but each should now point at the method that resolves the difference instead of leaving the work to the reader. The comment on isProhibitMike() keeps its warning about unboxing, which remains true, and mentions the null-safe form.

Tests should pin down each method at its edges: null for all three, true and false for the prohibition, an ordinary number, a non-numeric string, an empty string and a value beyond the Long range for the effect id, and a plain code for the sex type. It is also worth asserting that the existing getters still return the raw values after a conversion is called, since the methods only read. Moving the seat screen over to these methods is a separate step that can follow safely, because the results agree.

@@ -17,15 +17,16 @@
     private String accountName;
     private Integer seatNum;
     /**
-     * sexType is an Integer here but a String in ChatRoomMikeBean, so values moved between the two
-     * classes need converting.
+     * sexType is an Integer here but a String in ChatRoomMikeBean; sexTypeAsText gives the value in
+     * that class's type.
      */
     private Integer sexType;
     private String uuid;
     private String avatarFrameIcon;
     /**
      * The frame effect id is a String, unlike the Long carEffectsId below and the Long
-     * avatarFrameEffectsId in ChatRoomMikeBean.
+     * avatarFrameEffectsId in ChatRoomMikeBean; avatarFrameEffectsIdAsLong gives the value in that
+     * class's type.
      */
     private String avatarFrameEffectsId;
     private String micEmotion;
@@ -34,7 +35,8 @@
     private String medalIcon;
     private String tribeName;
     /**
-     * A Boolean here, while ChatRoomMikeBean keeps isProhibitMike as an Integer code.
+     * A Boolean here, while ChatRoomMikeBean keeps isProhibitMike as an Integer code;
+     * prohibitMikeAsCode gives the value as that code.
      */
     private Boolean isProhibitMike;
     private Integer wealthLevel;
@@ -186,8 +188,9 @@
     }
 
     /**
-     * Returns the stored Boolean, possibly null, so unboxing it in a condition can throw. The
-     * setter is named setProhibitMike.
+     * Returns the stored Boolean, possibly null, so unboxing it in a condition can throw;
+     * prohibitMikeAsCode is safe to call when nothing is stored. The setter is named
+     * setProhibitMike.
      */
     public Boolean isProhibitMike() {
         return isProhibitMike;
@@ -220,4 +223,37 @@
     public void setWaveEffectsId(String waveEffectsId) {
         this.waveEffectsId = waveEffectsId;
     }
+
+    // The methods below give a field in the type ChatRoomMikeBean uses for it. They are not named
+    // as getters, so that they are not mistaken for further properties of the seat.
+
+    /**
+     * Returns the sex type code as decimal text, or null when none is stored.
+     */
+    public String sexTypeAsText() {
+        return sexType == null ? null : sexType.toString();
+    }
+
+    /**
+     * Returns the frame effect id as a number, or null when none is stored or the stored text is
+     * not a valid Long.
+     */
+    public Long avatarFrameEffectsIdAsLong() {
+        if (avatarFrameEffectsId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(avatarFrameEffectsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 1 when the mic is prohibited and 0 otherwise. A null isProhibitMike counts as not
+     * prohibited.
+     */
+    public int prohibitMikeAsCode() {
+        return Boolean.TRUE.equals(isProhibitMike) ? 1 : 0;
+    }
 }
